The screen plays an embedded video page, but the player's fullscreen control has nothing behind it: the activity never accepts a fullscreen view from the page, so the video stays the size it has in the page. When the page asks for fullscreen, the video should cover the whole activity window, and the normal page should come back when the page ends it. While a video is fullscreen, Back should close it and stay on the screen; otherwise Back works as it does now. Destroying the activity during fullscreen must clean up properly. System bars need no special treatment.

The WebView gets a plain WebChromeClient in the setup code. A page's fullscreen request reaches the host application through that client, in onShowCustomView, and the end of fullscreen arrives in onHideCustomView. The base class does nothing useful in either, and as far as I know the platform treats a client that leaves them alone as a host without fullscreen support. So the request has nowhere to go. For a screen whose only job is to play a video, that is the most obvious missing piece.

The fix has to live in the chrome client, since the platform hands the view over there and nowhere else. I make it an inner, non-static class, the same shape as the existing MyWebViewClient, so it can use the activity's window and fields directly. Both methods are overridden, because supporting entry without exit would leave the video stuck on top. Stretching the WebView itself would be the other idea, but it would not answer the page's request, and the player would still believe it is inline.

For the place to put the view I choose the window's decor view with match-parent size in both directions. Adding it to the activity's content area would probably leave a title bar above the video if the theme has one. The decor view covers that as well. The status and navigation bars are not hidden; that needs separate flags and a decision about restoring them, and the request leaves them out.

Two fields hold the state: the view that is showing and the callback that came with it. Both are null outside fullscreen, and the view doubles as the test for whether fullscreen is active. If a second view arrives while one is up, I tell the new callback at once that its view is hidden and keep the first one. Otherwise the first view would stay attached to the window with no reference left to remove it.

Leaving fullscreen has three triggers: the page, the Back key and the destruction of the activity. I want one method for all of them. It removes the view, clears both fields and only then calls onCustomViewHidden. The order matters, because that callback may make the WebView call onHideCustomView, which lands in the same method again. With the view already null, the second entry returns false and does nothing. Returning whether there was anything to close also gives Back its answer without a separate check.

Take a user who taps fullscreen and then presses Back. Today the tap produces no fullscreen view, and Back goes straight to the inherited handling, which normally finishes the activity. With the new behaviour the tap puts the player's view over the window, the first Back finds a non-null view, removes it and returns true, so the inherited handling is skipped. A second Back finds null, gets false and goes on to the inherited handling. Someone who never enters fullscreen sees no difference in Back at all.

In onDestroy the fullscreen view has to go before the WebView is destroyed, because the callback belongs to that WebView and should run while it is still alive. I put the call at the very start, ahead of the stop, detach and destroy sequence, whose own order is untouched. It is safe when the layout has no such view: no client is installed then, the field is null and the method returns immediately. If rotation recreates the activity, which depends on the manifest and still has to be checked, fullscreen simply ends with the old instance.

The launching side in Mult_4 only builds an Intent for this class, so nothing changes there. A test should hand the client a view and a mock callback and assert that the view's parent is the decor view. It should then press Back and assert that the view is detached, the callback fired exactly once and the activity is not finishing. Further cases worth pinning are a second view offered during fullscreen, a callback that re-enters onHideCustomView, and destruction while fullscreen is active.

@@ -33,6 +33,9 @@
      * checks it for null, so a layout without this view yields an empty screen instead of a crash.
      */
     private WebView videoWebView;
+    /** The player's view and its callback while a video is fullscreen; both null otherwise. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     /**
      * The autoplay=1 parameter can start playback only because initializeWebView lifts the
      * user-gesture requirement for media.
@@ -85,7 +88,7 @@
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
 
         // Установка клиентов
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullscreenChromeClient());
         // Installing this client before loadUrl lets the request filter and the page-finished
         // script cover the first load as well.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -123,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A fullscreen video is closed first, while the WebView behind its callback still exists.
+        leaveFullscreen();
         // Order matters: stop the running load, detach the view from its parent, then destroy it,
         // since a WebView should be out of the view hierarchy before destroy is called.
         super.onDestroy();
@@ -154,6 +159,53 @@
         super.onResume();
         if (videoWebView != null) {
             videoWebView.onResume();
+        }
+    }
+
+    /** Back closes a fullscreen video first and has its usual effect only when none is open. */
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullscreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no video is fullscreen. The fields are cleared before the callback runs,
+     * since it may lead back here through onHideCustomView.
+     */
+    private boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenView);
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Lays the view the page hands over for fullscreen playback on top of the whole window.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be fullscreen; a second one is turned down at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
         }
     }
 
